The grid can hand back the candidate keys for a touch point, but it cannot say which key the touch actually belongs to. Every caller has to repeat the distance math against each key's rectangle. Touches that land just outside the area get an empty list, even though the user clearly meant a key on the edge.

The grid should answer two questions directly:
- Which single key is nearest to a point?
- Which keys lie within a given distance of it, nearest first?

Points slightly off the area should resolve to the edge keys. Ties should be settled in a predictable order.

Today the only query is bucketAt, which forwards to lookupBucket. lookupBucket rejects any point with y < 0, y >= height, x < 0 or x >= width by returning CollectionsKt.emptyList(). Otherwise it indexes buckets with (y / rowCount) * cellWidth + (x / columnCount). The result is a candidate list, not an answer. A bucket holds every non-skipped key whose padded rectangle reaches into that cell, so one point usually maps to several keys, and nothing in the class ranks them.

The header comment states the purpose: a touch point is mapped to keys. The grid is therefore the natural owner of the step after the lookup, which is choosing among the candidates. Leaving that to callers means each one writes its own distance code. Each may also disagree on how ties and edges behave.

The second gap is the hard edge. A touch at (-5, 20) on a keyboard whose area is 100 by 50 is rejected outright by the first guard in lookupBucket, so bucketAt returns an empty list. On a real keyboard such a touch is almost always meant for the leftmost key in that row. I do not want to change bucketAt itself: its javadoc promises an empty list out of range, and existing callers may depend on that.

The new queries instead go through a private helper. It clamps the point into the area with Math.max(0, Math.min(x, width - 1)), and likewise for y, and then calls bucketAt with the clamped point. When width or height is zero or less, the helper returns the empty list straight away. With zero width or height the constructor never calls distribute, so the buckets are empty in that case anyway.

For ranking I measure from the point to the key's visible rectangle, built from key.getX(), key.getY(), key.getWidth() and key.getHeight(). Padding is ignored here. The padding already decided which bucket a key lands in through addToBuckets. Measuring to padded edges again would let a large padded key beat a small key the finger is actually on.

The distance is the squared distance to the nearest point of the rectangle, so a point inside a key gives 0. I take the key's last pixel as x + width - 1, guarded with Math.max(width - 1, 0) so a zero-width key does not invert its range. The arithmetic is done in long, so the squares of ordinary off-area offsets cannot overflow an int. The distance is always taken from the original, unclamped point. Clamping only decides which bucket supplies the candidates; the ranking still reflects where the finger really was.

I also considered scanning all of sortedKeys for the nearest key. That would find the true global minimum even for points far outside the area. But it throws away the point of the grid and costs a full pass per touch. Keeping the search inside the bucket matches how the class is meant to be used. The limitation is that a point far off the area only sees the keys of the edge bucket it is clamped to. For touches near the keyboard, which is the case that matters, that bucket is exactly the right one.

nearestKeyAt walks the clamped bucket and keeps the key with the smallest distance, using a strict less-than comparison. On a tie, the key that comes first in the bucket wins. The bucket order probably follows sortedKeys, since distribute feeds keys into addToBuckets in that order; how fillNeighborLists copies them out still has to be checked. The method returns null when the bucket is empty. That covers the zero-area grid and cells no key reaches.

keysWithin collects the bucket's keys whose squared distance is at most maxSquaredDistance, then sorts them by that distance. ArrayList.sort is stable, so keys at equal distance keep their bucket order. This is the query a correction step needs, since it wants the neighbours of a touch and not just the winner. It needs a Comparator, so java.util.Comparator joins the imports.

Now an example with width 100 and height 50. Key A sits at x 0, y 0 with width 30 and height 25. Key B sits at x 30 on the same row. Both probably land in the bucket covering (0, 20).

For the point (-5, 20), bucketAt returns an empty list, today and afterwards. With the new code, nearestKeyAt clamps the point to (0, 20) and fetches that bucket. For A, the nearest x inside it is 0, so dx is -5, dy is 0, and the distance is 25. For B, the nearest x is 30, so dx is -35 and the distance is 1225. A is returned. keysWithin(-5, 20, 100) returns only A; with a limit of 2000 it returns A and then B.

For a point inside A, such as (10, 10), A's distance is 0, so A wins regardless of any other key whose padding reaches that cell.

Apart from the new import, nothing existing changes: the fields, constructor, addToBuckets, distribute, bucketAt and lookupBucket keep their behaviour. A caller such as KeyboardFactory, which only constructs the grid, is unaffected. The header comment and the class javadoc currently say the grid is queried with bucketAt alone, so both need updating to mention the new queries.

Tests should pin down the following cases:
- A point inside a key gives distance 0 and returns that key.
- A point just off each edge resolves to the edge key.
- Equal distances return the earlier key.
- A zero-area grid gives null and an empty list.
- keysWithin orders its results nearest first, and its limit is inclusive.
- Skipped keys never come back from either query, since addToBuckets never places them in a bucket.

@@ -4,16 +4,20 @@
  * cellWidth * cellHeight empty lists and, for a non-zero area, calls distribute. distribute places
  * every key through addToBuckets into one flat work array, then
  * KeyboardKeyUtilsKt.fillNeighborLists fills the lists. bucketAt only reads the finished buckets.
+ * nearestKeyAt and keysWithin rank the keys of one bucket by their distance to a point; a point
+ * just outside the area is looked up in the nearest bucket on the edge.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.collections.CollectionsKt;
 import net.lorbetix.simplekeyboard.inputmethod.keyboard.Key;
 import java.util.List;
 
 /**
- * Bucket grid for spatial key lookup. Build once, query with {@link #bucketAt}.
+ * Bucket grid for spatial key lookup. Build once, query with {@link #bucketAt} for the candidate
+ * keys of a point, or with {@link #nearestKeyAt} and {@link #keysWithin} for ranked keys.
  */
 public final class BucketGrid {
 
@@ -109,6 +113,38 @@
     }
 
 
+    /**
+     * Returns the key nearest to point (x, y), measured to the key's visible edges, or null if
+     * no key is stored for that area. A point outside the area is looked up in the closest
+     * bucket on the edge, so a touch that lands just off the keyboard still finds a key.
+     * When two keys are equally near, the one stored first in the bucket wins.
+     */
+    public final Key nearestKeyAt(int x, int y) {
+        Key nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Key key : clampedBucketAt(x, y)) {
+            long distance = squaredDistanceToKey(key, x, y);
+            if (distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the keys of the bucket nearest to point (x, y) whose squared distance to the point
+     * is at most maxSquaredDistance, nearest first. Keys at equal distance keep their bucket order.
+     */
+    public final List<Key> keysWithin(int x, int y, long maxSquaredDistance) {
+        List<Key> result = new ArrayList<>();
+        for (Key key : clampedBucketAt(x, y)) {
+            if (squaredDistanceToKey(key, x, y) <= maxSquaredDistance) result.add(key);
+        }
+        result.sort(Comparator.comparingLong(key -> squaredDistanceToKey(key, x, y)));
+        return result;
+    }
+
     public final List<Key> lookupBucket(List<Key>[] buckets, int y, int height, int x, int width, int rowCount, int cellWidth, int columnCount) {
         // Points outside the area, and indexes past the last bucket, return an empty list instead
         // of throwing.
@@ -118,5 +154,28 @@
         return buckets[idx];
     }
 
+    /**
+     * Returns the squared distance from point (x, y) to the nearest point of the key's visible
+     * rectangle, or 0 when the point lies inside it. Padding is not counted.
+     */
+    public final long squaredDistanceToKey(Key key, int x, int y) {
+        long keyLeft = key.getX();
+        long keyRight = keyLeft + Math.max(key.getWidth() - 1, 0);
+        long keyTop = key.getY();
+        long keyBottom = keyTop + Math.max(key.getHeight() - 1, 0);
+        long dx = x - Math.max(keyLeft, Math.min(x, keyRight));
+        long dy = y - Math.max(keyTop, Math.min(y, keyBottom));
+        return dx * dx + dy * dy;
+    }
+
+    // Looks up the bucket for (x, y) after pulling the point into the area, so points just
+    // outside it use the edge bucket. An area with no width or height has no keys to offer.
+    private List<Key> clampedBucketAt(int x, int y) {
+        if (width <= 0 || height <= 0) return CollectionsKt.emptyList();
+        int clampedX = Math.max(0, Math.min(x, width - 1));
+        int clampedY = Math.max(0, Math.min(y, height - 1));
+        return bucketAt(clampedX, clampedY);
+    }
+
 
 }
